Every request envelope sends and signs the app id as the fixed value "1". Nothing on the request object lets a caller send a different app id. Any client registered under another id would have to copy the whole envelope and signing logic.

Callers should be able to choose the app id for a single request, either when they create it or afterwards, and read back which id will be used. Both the sent "app_id" field and the signature must use that id. Requests that do not set one must stay byte-for-byte the same as today, still "1".

Today buildEncodedBody writes the literal "1" into two places, one after the other. It goes into the JSON payload under "app_id", and into the sorted sign_params map that feeds the MD5 signature. Because both come from the same literal they agree unless a param named "app_id" overrides the signed entry, but there is no way to change it. The class already has setters for everything else that shapes the request: method, action, params, options, module. The app id is the only envelope field that is frozen.

I want app_id to become request state like the others. That means a field that starts at "1", a setter and a getter, and a constructor that takes it directly. buildEncodedBody should read the field in both spots where it now uses the literal. Then the payload and the signature cannot drift apart except through a param named "app_id". That matters more than anything else here, because a payload that says one id while the signature was computed over another would be rejected.

I considered reusing the existing module field. RequestUtil calls setModule("1"), which looks like the same value, but buildEncodedBody never reads module at all. Wiring it in as the app id would quietly change the meaning of a setter that callers already use for something else. It would also make every current request depend on what they pass to setModule. A separate, clearly named value is safer, and module stays as it is.

I also considered a static, process-wide app id. That would fit a single-client app, but it is global mutable state. It would make two request objects built on different threads depend on each other. A per-instance value with a public default constant keeps each request self-contained. The constant also gives callers and tests a name for "the id you get if you do nothing".

The default must be exactly "1", as a String, so the JSON still carries the string "1" and not the number 1. The signature input must also be unchanged. The field initializer therefore uses DEFAULT_APP_ID, and the existing no-arg construction path keeps working. Since I am adding a constructor that takes an app id, I also have to declare the no-arg constructor explicitly. Otherwise Java drops the implicit one and RequestUtil's new RequestObject() stops compiling.

For the setter I need to decide what null and empty mean. Null is the natural way to say "I have no preference", so it restores the default rather than sending JSON null. Sending null would also desynchronise things, because JSONObject.put with a null value removes the key while the sign map would still hold null. An empty string is almost certainly a mistake. It would sign "app_id=" and send an empty id, so the setter rejects it with IllegalArgumentException. The constructor goes through the setter, so it follows the same rules.

Ordering in the signature does not change. sign_params is a TreeMap keyed by name and sorted with String.compareTo, so the key "app_id" sorts where it always did, whatever its value. The existing comment's example order of a, action, app_id, b for params {b:2, a:1} stays true. The interaction with params also stays the same. putAll still runs after the app id is put, so a param literally named "app_id" still overwrites the signed value but not the payload's top-level field. I leave that comment as it is, because it remains accurate and changing the behaviour is not part of this task.

Take method "m", action null and params {b:2, a:1}. Under the present lines the payload has "app_id":"1", and the signed string is "m/" followed by URLBuilder's query string over a=1, action empty, app_id=1, b=2. With the new code and nothing set, the result is identical, because the field holds "1". If the caller first calls setAppId("7"), the payload carries "app_id":"7" and the signed entry becomes app_id=7. The signature changes accordingly, and setSignature stores that new digest on the object as before.

Special characters in a custom id are handled by the existing paths. JSONObject escapes the value in the payload, and the query string is built by URLBuilder.buildQueryString. That builder probably URL-encodes values the same way it does for params, but that still has to be checked if anyone uses ids beyond plain digits. The outer URLEncoder.encode call and its platform-charset behaviour are untouched.

Other parts of the class stay as they are. The module field, the options handling that sends options but leaves them unsigned, the "sig" key and the "_" wrapper all keep their current form. So does the null return when a JSONException is thrown. The header comment gains a sentence saying that app_id defaults to "1" and can be changed per request. The getter lets a caller or test confirm which id a request will use before building it.

For RequestUtil, nothing changes. It constructs with no arguments, sets action, options, params, module and method, and never touches the app id. Its encoded body is exactly what it is today.

A test should pin down several things. A fresh object's getAppId returns "1", and its encoded body matches the current output for a fixed input. setAppId("7") and new RequestObject("7") both produce "app_id":"7" in the payload and a signature computed over app_id=7. setAppId(null) restores "1". setAppId("") throws IllegalArgumentException. A param named app_id still only affects the signature while the payload's top-level app_id shows the configured value.

@@ -4,6 +4,8 @@
  * query string of the signed fields. It wraps the payload under "_" and URL-encodes the result.
  * The setters must be called before buildEncodedBody, which also stores the computed signature
  * back on the object.
+ * The app_id defaults to "1" and can be chosen per request, either through the constructor or
+ * setAppId; the same value is sent in the payload and used in the signature.
  */
 package ru.quavinia.android.api.rest;
 
@@ -21,12 +23,32 @@
 import ru.quavinia.android.utils.network.URLBuilder;
 
 public class RequestObject {
+	/** App id sent as "app_id" and signed when no other value is given. */
+	public static final String DEFAULT_APP_ID = "1";
+
 	private String module;
 	private String method;
 	private Object action;
 	private List<Object> options = null;
 	private Map<String, Object> params = null;
 	private String signature;
+	private String appId = DEFAULT_APP_ID;
+
+	/**
+	 * Creates a request that uses {@link #DEFAULT_APP_ID} as its app_id.
+	 */
+	public RequestObject() {
+	}
+
+	/**
+	 * Creates a request for the given app id. A null app id falls back to
+	 * {@link #DEFAULT_APP_ID}; an empty one is rejected.
+	 *
+	 * @throws IllegalArgumentException if appId is empty
+	 */
+	public RequestObject(String appId) {
+		setAppId(appId);
+	}
 
 
     public String buildEncodedBody() {
@@ -55,8 +77,10 @@
                 payload.put("action", JSONObject.NULL);
             }
 
-            payload.put("app_id", "1");
-            sign_params.put("app_id", "1");
+            // The configured app id goes into both the payload and the signature, so they always
+            // agree unless a param named "app_id" overrides the signed entry below.
+            payload.put("app_id", appId);
+            sign_params.put("app_id", appId);
 
             if (params != null) {
                 JSONObject paramsObject = new JSONObject(params);
@@ -95,6 +119,30 @@
         return result;
     }
 
+    /**
+     * Sets the app id sent as "app_id" and included in the signature. Passing null restores
+     * {@link #DEFAULT_APP_ID}.
+     *
+     * @throws IllegalArgumentException if appId is empty
+     */
+    public void setAppId(String appId) {
+        if (appId == null) {
+            this.appId = DEFAULT_APP_ID;
+            return;
+        }
+        if (appId.isEmpty()) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        this.appId = appId;
+    }
+
+    /**
+     * Returns the app id that buildEncodedBody will send and sign.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
     public void setAction(Object action) {
         this.action = action;
 
